Creating several libraries in a row from this window is clumsy. Enter in the name field does nothing, so every name needs a mouse click on Create. After a success the old name stays in the field. A blank or all-space entry is sent to the database as it is. Typing name, Enter, next name should just work, and empty names should be refused before any insert.

Today the only way to trigger an insert from the window is the Create button's listener, which calls bnCreateActionPerformed. That handler passes tfLibraryName.getText() straight to createLibrary and shows either "Library N created" or "Library could not be created". Nothing happens to the field afterwards. Someone entering a batch of branches has to click, close the dialog, select the old text, type over it and click again. The frame also has no default button, so Enter in the text field is ignored.

I want Enter to submit, the field to be cleared and refocused after a success, and blank input to be refused. For Enter, the smallest fit is to make bnCreate the root pane's default button. JTextField hands Enter on to the default button when it has no ActionListener of its own, and tfLibraryName has none. That is simpler than a second listener on the field that duplicates the button's. Enter and the click then share one path through bnCreateActionPerformed.

Making submission a single keystroke also makes an accidental empty insert easier. So the handler trims the text first. If nothing is left, it shows "Please enter a library name", puts focus back in the field and returns without touching the database. Otherwise it passes the trimmed name on, so leading or trailing spaces no longer end up in library_name.

I keep the check in the UI handler rather than in createLibrary. That method is called directly, including with null, and that call probably relies on the SQLException the database raises. Adding a guard there would change what direct callers get. createLibrary, its signature and its RETURNING query stay exactly as they are, and the success and failure messages keep their wording.

On success the field is set to "" and focus returns to it. On failure the text is deliberately kept so the user can correct it and press Enter again. In both cases focus is requested after the modal dialog closes.

Two examples. Typing "  East " and pressing Enter does nothing today. Clicking Create inserts "  East " with the spaces and leaves the text in place. With the new lines, Enter inserts "East", reports "Library 8 created" for a returned id of 8, and leaves an empty, focused field. Clicking Create on an empty or "   " field today inserts a nameless library, or fails only if the table forbids it. With the new lines it shows the prompt and no insert happens.

A test should check three things. First, an empty or whitespace-only name never reaches the database. Second, a padded name is stored trimmed. Third, the field is cleared only after a successful insert.

@@ -60,6 +60,8 @@
       }
     });
     jPanel1.add(bnCreate);
+    // Enter in the name field presses Create, so names can be entered without the mouse.
+    getRootPane().setDefaultButton(bnCreate);
 
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
@@ -80,10 +82,21 @@
   }
 
   private void bnCreateActionPerformed(ActionEvent evt) {
+      // Surrounding spaces are dropped, and a name that is empty after that is refused before
+      // any insert is attempted.
+      String libraryName=tfLibraryName.getText().trim();
+      if(libraryName.length()==0)
+      {
+          JOptionPane.showMessageDialog(this,"Please enter a library name");
+          tfLibraryName.requestFocusInWindow();
+          return;
+      }
       try
       {
           // The number shown is the id returned by the insert, for example "Library 7 created".
-          JOptionPane.showMessageDialog(this,"Library "+createLibrary(tfLibraryName.getText())+" created");
+          JOptionPane.showMessageDialog(this,"Library "+createLibrary(libraryName)+" created");
+          // Cleared only on success, so a failed name can be corrected and sent again.
+          tfLibraryName.setText("");
       }
 
       catch(SQLException exp)
@@ -91,6 +104,7 @@
           JOptionPane.showMessageDialog(this,"Library could not be created");
           exp.printStackTrace();
       }
+      tfLibraryName.requestFocusInWindow();
   }
 
     /**
